When the agent class named in the `livetv_agent_class` resource fails inside its own constructor, the app falls back to the default agent. But the half-built configured agent has already subscribed to the application and activity lifecycle. From then on both objects receive every `onCreate`, `onResume`, `onKeyDown` and similar callback, and the broken one runs with fields that were never initialised. Only the agent that `createInstance` actually keeps should ever be registered for lifecycle callbacks. Successful agents and the default agent must still receive them exactly as they do today.

The base constructor of `LiveTVAgent` registers `this` with `OasisApplication.registerListener` and `ActivityManager.registerListener`. Java runs that base constructor before any field initialiser or body of a subclass constructor. `createInstance` builds the configured agent with `clazz.newInstance()` inside a try block whose `catch (Exception e)` logs and falls through to the default branch. Suppose a configured subclass throws from its own constructor, for example because a field initialiser fails or the body rejects some missing setup. By then the object is already in both listener registries. `newInstance` rethrows, `LiveTVAgent.instance` stays null, and a `DefaultLiveTVAgent` is created and registered as well.

Take a configured subclass whose constructor body throws a `RuntimeException`. Today the registries end up holding two agents: the broken subclass and the default. An activity `onResume` reaches both. If the subclass overrides `onResume` and touches a field its constructor never got to set, it fails there too, on every lifecycle event, for the life of the process. Nothing can unregister it. `finalize` would do so, but the registries presumably hold a strong reference, so the object is never collected and `finalize` never runs.

The cause is that registration happens at construction time rather than at selection time. I move it out of the constructor and into `createInstance`. The constructor becomes empty, with a comment explaining where registration now happens. In `createInstance` the reflective result goes into a local `created` instead of straight into `LiveTVAgent.instance`. The default branch also fills `created`. Only once an agent has fully returned from its constructor does the method register it with `OasisApplication` and then `ActivityManager`, in the same order as before, and store it in `LiveTVAgent.instance`.

I considered keeping registration in the constructor and unregistering in the catch block. The catch block has no reference to the half-built object, though, because `newInstance` never returned it. Recording `this` in a static from the base constructor would work but is fragile and leaks the object anyway. Registering after construction is the only approach that never exposes a partly built agent.

The rest of the existing behaviour has to stay put. `createInstance` asserts that it runs once, but with assertions disabled a second call is possible. Today a second call whose reflection fails leaves the existing instance alone and returns it, because the default branch only runs when `LiveTVAgent.instance` is null. I keep that by guarding the default branch with `created == null && LiveTVAgent.instance == null`, and by registering and assigning only when `created` is non-null. A second call whose configured agent succeeds still replaces `instance`, as it does now. `defaultUsed` is still set only in the default branch, so `isUseDefault` reports the same values as before. The success path for a well-behaved subclass is unchanged from the caller's point of view. `OasisApplication` calls `LiveTVAgent.createInstance(this)` and still gets back an agent that is already registered when the call returns. The only difference is that registration now happens a few statements after the constructor returns rather than inside it. Everything is on the same thread in the same call, so no callback can arrive in between.

One consequence is that a `LiveTVAgent` constructed outside `createInstance` no longer registers itself. Everything in the program probably goes through `createInstance`, since the class is documented as one instance per process chosen from the resource, and `DefaultLiveTVAgent` is package-private and final. The constructor comment has to say this plainly, because the old comment promised registration to every subclass.

The comment on `finalize` says it undoes the constructor's registrations, which becomes false, so I reword it to refer to the registrations made by `createInstance`. A dropped, half-built agent may now be finalized without ever having been registered. Its `finalize` will call the two unregister methods for a listener that is not there, which is probably a harmless no-op in those registries, but that still has to be checked.

A test should configure a subclass whose constructor throws after `super()`. It should then assert that the activity and application listener registries contain exactly the `DefaultLiveTVAgent` and that `isUseDefault` is true. A second test with a well-behaved subclass should assert that it is registered exactly once in each registry and is the object `getInstance` returns. A third test, with an empty resource, should assert the same for the default agent.

@@ -23,12 +23,9 @@
 	private static LiveTVAgent instance = null;
 	private static boolean defaultUsed = false;
 	public LiveTVAgent() {
-
-
-		// Registering in the constructor means every subclass gets the lifecycle callbacks below
-		// without doing it itself.
-		OasisApplication.registerListener(this);
-		ActivityManager.registerListener(this);
+		// Nothing is registered here. createInstance registers the agent it keeps once that
+		// agent's constructor has returned, so every subclass still gets the lifecycle callbacks
+		// below without doing it itself, and an agent whose constructor throws is never registered.
 	}
 	
 	/**
@@ -37,6 +34,7 @@
 	public static LiveTVAgent createInstance(Context context) {
 		// Call once, before getInstance. The assert only fires when assertions are enabled.
 		assert(LiveTVAgent.instance == null);
+		LiveTVAgent created = null;
 		try {
 			// 使用反射，根据livetv_agent_class字段的值动态创建对应的LiveTVAgent
 			String agentName = context.getString(R.string.livetv_agent_class);
@@ -46,18 +44,27 @@
 				// no-argument constructor throws here. It is caught below and the default is used.
 				Class clazz = Class.forName(agentName);
 				Logger.i("LiveTVAgent", "Create the LiveTVAgent:" + agentName);
-				LiveTVAgent.instance = (LiveTVAgent)clazz.newInstance();
+				created = (LiveTVAgent)clazz.newInstance();
 			}
 		} catch (Exception e) {
 			Logger.e("LiveTVAgent", "Create location agent failed.", e);
 		}
-		// Reached both when nothing is configured and when reflection failed.
-		if (LiveTVAgent.instance == null) {
+		// Reached both when nothing is configured and when reflection failed. A later call that
+		// fails keeps the agent it already has.
+		if (created == null && LiveTVAgent.instance == null) {
 			Logger.i("LiveTVAgent", "Create default LiveTVAgent.");
-			LiveTVAgent.instance = new DefaultLiveTVAgent();
+			created = new DefaultLiveTVAgent();
 			// Static and only ever set to true. Once the default is chosen, isUseDefault stays
 			// true.
 			LiveTVAgent.defaultUsed = true;
+		}
+		if (created != null) {
+			// Register only the agent that is kept, and only after its constructor has returned.
+			// A configured agent whose constructor threw is dropped without ever receiving the
+			// lifecycle callbacks.
+			OasisApplication.registerListener(created);
+			ActivityManager.registerListener(created);
+			LiveTVAgent.instance = created;
 		}
 		return LiveTVAgent.instance;
 	}
@@ -75,8 +82,8 @@
 	 */
 	@Override
 	public void finalize() {
-		// Runs only if the garbage collector finalizes this object. It undoes the constructor's
-		// registrations.
+		// Runs only if the garbage collector finalizes this object. It undoes the registrations
+		// made by createInstance.
 		ActivityManager.unregisterListener(this);
 		OasisApplication.unregisterListener(this);
 	}
